A VxVM disk group can carry many name/value tags, but the tag class only works on one tag at a time. Code that needs a whole set has to loop over the XML elements itself, and then search by hand for the tag with a given name in a given group. We want the class to write a list of tags, read all tags under a parent element back in order, and look one up by disk group and exact name, with the last one winning when a name repeats. The XML layout and single-tag behaviour must not change.

A tag here is an id, a name, a value and a VxvmDiskGroupId, so by its shape it is one row out of several that can point at the same disk group. The XML side follows that shape: writeXml appends one VxvmDiskGroupTag element under whatever parser.getElement() returns. Calling it for three tags should leave three sibling elements under that parent. Writing is therefore repeatable, but the repetition is left to whoever holds the tags.

The reverse direction is where the gap hurts more. The comment on the single-tag reader says that unknown names are printed to standard error and skipped, so it expects the element of one tag, not the parent that holds several. To recover a set, a caller has to walk the parent's children, know the literal element name, create an object for each match and pass each child in. That knowledge belongs next to the writer that chooses the name, because a caller with its own copy of the string can drift away from it.

Lookup has the same problem. The name alone does not identify a tag, since two groups may both carry one called "site". A correct search compares the group id as well, and a hand-written loop that forgets this returns the wrong group's value without any sign of trouble. I want a single place that always asks for both.

I considered a separate collection class that would own the tags of one group. It would be tidier to use, but it brings a second type that has to be kept in step with this one, and the rest of the program probably already holds these objects in plain lists. Static methods on the tag class that take and return a List fit that better, and they use the raw collection types this code already works with through Iterator. The reader and writer for sets stay protected, like writeXml; the lookup is public, like the getters.

The element name moves into one private constant used by both writeXml and the new reader. The characters stay exactly VxvmDiskGroupTag, so what goes into the document is the same text; only the needless new String wrapper disappears. I keep that constant away from the c_ and m_ prefixes on purpose. Bmr refers to VxvmDiskGroupTag.class, so the class is probably inspected by reflection somewhere, and a name that looks like a column or a field could confuse that. For the same reason I avoid a get prefix on the new methods. Whether such inspection really happens still has to be checked, but the naming costs nothing.

Repeated names need a rule. The single-tag reader documents that when a child name repeats, the last value is kept, so I follow the same rule for tags: the search runs through the entire list and keeps the latest match. Take a list holding group 7 "site" = "east", group 9 "site" = "west" and group 7 "site" = "north", in that order. Today getName gives "site" for all three, and the caller must sort them out. With the lookup, group 7 and "site" gives the tag whose value is "north", group 9 and "site" gives "west", and group 7 with "Site" gives null, because the comparison is exact.

A tag may also have no name yet, so the comparison calls equals on the requested name and lets the stored one be null. A request for a null name returns null instead of matching an unnamed tag; an unnamed tag is not something one can sensibly ask for by name. An empty list gives null too, simply because the loop never runs.

For reading, a parent with two VxvmDiskGroupTag children and one child of another name produces a list of two, in document order. Children with other names are passed over silently, since a parent may well hold other kinds of element and a message for each would be noise. A null parent gives an empty list, in line with the single-tag reader, for which a null element does nothing. Elements are matched by getName, regardless of namespace. Writing keeps list order and returns 0, the same result writeXml gives.

A test should pin down a round trip: write several tags under one parent, read them back, and compare ids, names, values, group ids and order. It should include a foreign sibling element and a null parent. For the lookup it should cover the same name in two groups, a repeated name within one group, a difference in case only, and a null name. One more check belongs on writeXml alone, that its element is still called VxvmDiskGroupTag, because existing documents probably depend on that.

@@ -5,7 +5,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -20,6 +22,9 @@
 	public static final String c_Value = m_TableName + ".Value";
 	public static final String c_VxvmDiskGroupId = m_TableName + ".VxvmDiskGroupId";
 
+	/** Name of the XML element that holds one tag. */
+	private static final String ELEMENT_NAME = "VxvmDiskGroupTag";
+
 	public long					getId()				 { return m_Id; }
 	public void					setId( long value )			{ m_Id = value; m_dirty = true; }
 	public String					getName()			{ return m_Name; }
@@ -32,6 +37,22 @@
 	public void						setValue( String value )		{ m_Value = value; m_dirty = true; }
 	public long					getVxvmDiskGroupId() { return m_VxvmDiskGroupId; }
 	public void setVxvmDiskGroupId(long value) { m_VxvmDiskGroupId = value; m_dirty = true; }
+
+	/**
+	 * Finds the tag with this exact name in one disk group. When the name repeats, the last such
+	 * tag in the list is returned. The result is null if no tag matches or the name is null.
+	 */
+	public static VxvmDiskGroupTag findTag(List tags, long diskGroupId, String name) {
+		VxvmDiskGroupTag found = null;
+		Iterator it = tags.iterator();
+		while (it.hasNext()) {
+			VxvmDiskGroupTag tag = (VxvmDiskGroupTag) it.next();
+			if (tag.m_VxvmDiskGroupId == diskGroupId && null != name && name.equals(tag.m_Name)) {
+				found = tag;
+			}
+		}
+		return found;
+	}
 
 	protected	long	m_Id;
 	protected	String	m_Name;
@@ -48,13 +69,45 @@
 	protected int writeXml(XmlParser parser) {
 
 		Element element;
-		element = parser.appendElement(parser.getElement(), new String("VxvmDiskGroupTag"));
+		element = parser.appendElement(parser.getElement(), ELEMENT_NAME);
 
 		parser.appendValue(element, new String("Id"), this.m_Id);
 		parser.appendValue(element, new String("Name"), this.m_Name);
 		parser.appendValue(element, new String("Value"), this.m_Value);
 		parser.appendValue(element, new String("VxvmDiskGroupId"), this.m_VxvmDiskGroupId);
 		return (0);
+	}
+
+	/**
+	 * Writes each tag of the list, in list order, as writeXml does and always returns 0.
+	 */
+	protected static int writeTags(List tags, XmlParser parser) {
+		Iterator it = tags.iterator();
+		while (it.hasNext()) {
+			((VxvmDiskGroupTag) it.next()).writeXml(parser);
+		}
+		return (0);
+	}
+
+	/**
+	 * Reads every VxvmDiskGroupTag child of the parent into a new list, in document order.
+	 * Children with other names are skipped, and a null parent gives an empty list.
+	 */
+	protected static List readTags(Element parent, XmlParser parser) {
+		List tags = new ArrayList();
+
+		if (null != parent) {
+			Iterator children = parent.getChildren().listIterator();
+			while (children.hasNext()) {
+				Element child = (Element) children.next();
+				if (child.getName().equals(ELEMENT_NAME)) {
+					VxvmDiskGroupTag tag = new VxvmDiskGroupTag();
+					tag.readXml(child, parser);
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
 	}
 
 	/**
